The store wrapper only works one key at a time. Callers build keys from a fixed prefix plus an id, as with the per-class status flags, but they cannot find out which of those keys exist, how many entries the store holds, or drop a whole group without knowing every id in advance. Their only broad tool is clearing everything, which also wipes unrelated settings. The store should support counting and listing its keys, checking and listing keys by prefix, and removing several keys or a whole prefix group in one call. An empty prefix must never wipe the store by accident.

Today every public method on this class that reads or writes the store, apart from clear, is about a single key. The getters and putters pass one key straight through to the lazily built MMKV instance, contains asks about one key, remove drops one key, and clear empties the whole store. There is nothing between "one key" and "all keys".

That gap matters because of how keys are probably made in this program. The subclass builds keys by concatenating a fixed prefix with an id, as in MMKVKey.SPECIFIC_STATUS_ + classId, and reads them with a default of true. Over time a store like that gathers one entry per id. A caller who wants to reset every such flag has to know every id that was ever written. The alternative is clear(), which also removes every other setting kept in the same store. No method lets a caller see which keys exist or how many there are.

MMKV itself already has what is needed: allKeys returns the keys as a string array, count returns the number of entries as a long, and removeValuesForKeys deletes a batch in one call. The wrapper simply does not expose them. So the work is to add a small, coherent set of group operations on top of the same getMMKV() path that everything else uses. Then the store is still built once, with the configured name, encryption and migration.

I plan six public operations. count() returns the entry count. getAllKeys() returns every key. containsPrefix and getKeysWithPrefix answer whether, and which, keys start with a given prefix. removeKeys takes any number of keys. removeWithPrefix drops every key with a given prefix and returns how many it removed. Two private helpers keep them short. allKeys() turns a null answer from MMKV into an empty array, because the native call may give null for an empty store and every loop here would otherwise have to check for it. removeAll() sends a list to removeValuesForKeys and skips the call entirely when the list is empty.

The most important decision is what a null or empty prefix means. Literally, every string starts with "", so a naive removeWithPrefix("") would remove everything. That is exactly the accident this feature should not invite. A caller that concatenates a prefix from a missing value, or passes an empty constant, would silently wipe the store. I choose the opposite: a null or empty prefix matches no key, in all three prefix methods alike, so containsPrefix gives false, getKeysWithPrefix gives an empty list and removeWithPrefix removes nothing and returns 0. Emptying the store stays the job of clear(), which already exists and says what it does. I use TextUtils.isEmpty for this check, as the file already does for store names.

I also considered overloading remove with a varargs remove(String... keys) instead of a new name. Java would pick the existing remove(String) for one-argument calls, so it would compile. But the two would read almost the same at call sites while behaving differently on null and on empty input, so a distinct name, removeKeys, is clearer. Inside it, null entries are skipped rather than handed to the native layer. A null or empty array is a no-op.

Another option the code suggests is to build the prefix methods on getAllKeys() plus a loop in every caller. That leaves each caller to repeat the empty-prefix rule and the null guard, which is exactly where the mistakes would happen. Keeping the matching in one place, getKeysWithPrefix, with containsPrefix and removeWithPrefix built on it, means the rule lives once. containsPrefix does not short-circuit this way. For the size of stores this class holds, that cost is negligible next to keeping one definition of "matches".

Return types follow what is natural for each use. count() returns long, because that is what MMKV returns, and narrowing it gains nothing. getAllKeys() returns a String[], matching the underlying API, and is never null. getKeysWithPrefix returns a List<String>, because callers usually want to iterate or check size, and the list is new on every call, so a caller may change it freely. removeWithPrefix returns an int, the size of that list, which lets a caller log or assert how much was pruned. The order of keys is whatever order the store lists them in. I document that and promise nothing more.

A concrete case helps. Suppose the store holds "status_1" and "status_2" set to false, and "theme" set to "dark". Today, to reset the two flags the caller must know ids 1 and 2 and call remove twice. The only single call, clear(), also deletes "theme". With the new lines, getKeysWithPrefix("status_") returns both status keys, and removeWithPrefix("status_") removes them and returns 2. count() goes from 3 to 1. A following getBoolean("status_1", true) yields the default true, and getString("theme") still yields "dark". With the same store, removeWithPrefix("") and removeWithPrefix(null) both return 0 and leave all three entries in place.

A second case covers batch removal: removeKeys("theme", null, "missing") builds the list of "theme" and "missing", skipping the null, and passes both to removeValuesForKeys. The absent key is simply not there to delete. Afterwards contains("theme") is false. removeKeys() with no arguments does nothing and never reaches the store call.

Every new public method goes through getMMKV(), so it also creates the store on first use and runs the one-time migration, just like get or put. The header comment currently lists "get, put, contains, remove or clear" as the calls that fix the configuration. That list would become incomplete, so I reword it to say the first call of any kind, including counting or listing keys. I also extend the header to describe the group operations and the empty-prefix rule, since that rule is the part a caller most needs to know. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set ones.

Nothing existing changes behaviour. The single-key getters, putters, contains, remove and clear keep their bodies, and the subclass call getBoolean(MMKVKey.SPECIFIC_STATUS_ + classId, true) compiles and returns what it does now. No stored format changes either: the new methods only read key names and delete entries through MMKV's own calls.

A test should pin down four things. First, removeWithPrefix removes exactly the matching keys, returns their number, and leaves other keys alone. Second, a null or empty prefix matches nothing in all three prefix methods. Third, getAllKeys and getKeysWithPrefix return empty results, never null, on an empty store. Fourth, removeKeys skips null entries and accepts an empty call. A test that checks count() before and after those removals ties them together.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MMKV store behind typed get and put calls and creates the store lazily on first
  * access. init must run first so that MMKV is initialized and a context exists. setEncrypt and
- * setMigrate only matter if called before the first get, put, contains, remove or clear, because
- * the store is then built once and cached. Subclasses pick the store through getMMKVName, where
- * null or empty means the multi-process default store. Migration copies the matching
- * SharedPreferences into the store and then empties them.
+ * setMigrate only matter if called before the first call of any kind, including counting or
+ * listing keys, because the store is then built once and cached. Subclasses pick the store
+ * through getMMKVName, where null or empty means the multi-process default store. Migration
+ * copies the matching SharedPreferences into the store and then empties them. Besides single
+ * keys, the store can be counted, listed and pruned in groups, either by naming several keys or
+ * by a shared prefix such as a fixed part followed by an id; a null or empty prefix matches no
+ * key, so only clear empties the whole store.
  */
 package com.obdera.modules.liveplus.mmkv;
 
@@ -15,7 +18,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MMKVUtils {
@@ -48,6 +53,15 @@
     }
 
     /**
+     * 数量
+     *
+     * @return the number of entries currently held by the store
+     */
+    public long count() {
+        return getMMKV().count();
+    }
+
+    /**
      * 是否包含
      *
      * @param key key
@@ -57,6 +71,24 @@
     }
 
     /**
+     * 是否包含指定前缀的 key
+     *
+     * @param prefix key prefix; null or empty matches nothing
+     */
+    public boolean containsPrefix(String prefix) {
+        return !getKeysWithPrefix(prefix).isEmpty();
+    }
+
+    /**
+     * 所有 key
+     *
+     * @return every key in the store, or an empty array when there is none; never null
+     */
+    public String[] getAllKeys() {
+        return allKeys();
+    }
+
+    /**
      * In these one-argument getters an absent key reads as false, 0, 0L, an empty string or a new
      * empty set; the two-argument overloads below let the caller choose the default.
      */
@@ -92,6 +124,25 @@
         return getMMKV().getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * 指定前缀的 key
+     *
+     * @param prefix key prefix; null or empty matches nothing
+     * @return a new list of matching keys in the order the store lists them, never null
+     */
+    public List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        for (String key : allKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
     }
@@ -129,6 +180,36 @@
      */
     public void remove(String key) {
         getMMKV().remove(key);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param keys keys to remove; null entries are skipped and absent keys are ignored
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> targets = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (key != null) {
+                targets.add(key);
+            }
+        }
+        removeAll(targets);
+    }
+
+    /**
+     * 删除指定前缀的 key
+     *
+     * @param prefix key prefix; null or empty matches nothing, so nothing is removed
+     * @return the number of keys removed
+     */
+    public int removeWithPrefix(String prefix) {
+        List<String> targets = getKeysWithPrefix(prefix);
+        removeAll(targets);
+        return targets.size();
     }
 
     /**
@@ -183,6 +264,24 @@
             mmkvName = getMMKVName();
         }
         return getMMKV(mmkvName);
+    }
+
+    /**
+     * The store may report no keys as null; callers here always get an array to loop over.
+     */
+    private String[] allKeys() {
+        String[] keys = getMMKV().allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Removes the given keys in one store call, and makes no call at all for an empty list.
+     */
+    private void removeAll(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        getMMKV().removeValuesForKeys(keys.toArray(new String[keys.size()]));
     }
 
     protected String getMMKVName() {
